The 8-bit string coder narrows size bounds to int before using them. A SIZE bound beyond the int range wraps around. For example, SIZE(0..4294967295) turns into an upper bound of -1, so every string of that type is rejected as breaking its size constraint. A fixed SIZE(4294967296) turns into 0, so an empty string is accepted and written with no length prefix as if it met the constraint. Size checks and the fixed-size decision should follow the declared bounds exactly. Encoder and decoder must still agree on when a length prefix is present.

Both `encode` and `decode` read the bounds of the `VectorInfo` and immediately apply `(int)` to `getUpperBound()`, and `encode` also applies it to `getLowerBound()`. The casts show those getters return something wider than int, probably long. The encoder uses the narrowed values in three places: as the fixed size handed to `encodeChars`, and in both the lower-bound and upper-bound checks. The decoder uses the narrowed upper bound as the fixed length it passes to `decodeChars`. For ordinary bounds the cast changes nothing. Once a bound passes `Integer.MAX_VALUE`, the narrowed value no longer resembles the declared one.

Take a bounded, non-extensible VisibleString declared SIZE(0..4294967295), a range that is common in ASN.1 modules. It is not fixed-size, so `fixedSize` stays -1. The upper-bound check compares `length > (int)4294967295`, which is `length > -1`. A five-character string therefore throws a size-constraint error, and so does the empty string. No value of the type can be encoded at all.

The fixed-size case fails the other way. Under SIZE(4294967296), `(int)bounds.getUpperBound()` is 0, so `fixedSize` becomes 0. The lower-bound check `length < 0` passes for an empty string, and the upper-bound check `length > 0` passes too. The encoder then writes zero characters and no length prefix, and the decoder reads zero characters back. An empty string goes through as though it satisfied SIZE(4294967296). A bound of 4294967296 plus 5 would similarly become a fixed size of 5.

The checks are easy to repair: compare the int `length` directly against the wide bound values. Java widens the int, so no truncation can happen. With that change, `5 > 4294967295` is false and the string is accepted. The empty string under SIZE(4294967296) fails `0 < 4294967296` and is rejected before anything is written. That matches the existing comment that a value breaking its constraints produces no output.

The fixed-size decision needs more care, because encoder and decoder must reach the same answer. Today the rule is written twice, and the decoder's comment warns that the copies must match. My fix changes that rule, so I am moving it into a single static helper, `fixedSizeOf`, that both methods call. That removes the chance of the copies drifting apart. The helper returns -1 unless the type is bounded, not extensible, not UTF8, fixed-size, and has an upper bound no greater than `Integer.MAX_VALUE`. In that last case it returns the bound as an int. A fixed size beyond the int range cannot be met by any Java string. Returning -1 is safe there: the encoder's lower-bound check rejects every value of such a type before writing. The decoder only falls back to expecting a length prefix for data no conforming encoder can produce. I also considered clamping the bound to `Integer.MAX_VALUE`, but that would invent a size the type never declared.

The bounds checks stay inside the encoder, under the existing `isBounded() && !isExtended && !isUtf8` condition. The helper only decides the fixed size, and keeping the checks separate leaves their messages and exception descriptor unchanged. In `decode`, the local `isExtended` is no longer read once the helper takes over, so it goes away. For bounds within the int range the result is unchanged. SIZE(4) still yields a fixed size of 4, and a three-character string still throws the same size-constraint error. UTF8 strings and extensible types still get -1 and a length prefix, so nothing already encoded reads differently.

The file header describes the fixed-size rule, and the comment above the encoder's checks describes how they work. I will update both: the header gains the int-range condition, and the encoder comment notes that bounds are compared without narrowing. The decoder's comment about matching the encoder is replaced by one saying the shared rule is used.

A test should encode a five-character VisibleString under SIZE(0..4294967295) and check that it succeeds and round-trips with a length prefix. A second test should check that an empty string under fixed SIZE(4294967296) is rejected with a size-constraint error and writes nothing. Existing fixed-size cases, such as SIZE(4) with lengths 3, 4 and 5, should keep their current results. A UTF8String under a fixed size should still be length-prefixed on both sides.

@@ -2,8 +2,9 @@
  * Encodes and decodes 8-bit string values as OER octets: a UTF8String travels as its raw byte
  * array through encodeOctets/decodeOctets, and every other string is handled as an
  * AbstractString16 through encodeChars/decodeChars. The encoder and decoder apply the same rule
- * for a fixed size: only a bounded, non-extensible, non-UTF8 type with a fixed-size bound passes
- * its upper bound as the size, and otherwise -1 makes the coder write or read a length prefix.
+ * for a fixed size: only a bounded, non-extensible, non-UTF8 type with a fixed-size bound that fits
+ * in an int passes its upper bound as the size, and otherwise -1 makes the coder write or read a
+ * length prefix. Bounds are compared as declared, never narrowed to int.
  * Tracing, when enabled, records the size and the contents after the value is coded.
  */
 package com.obvivia.coders.oer;
@@ -49,16 +50,16 @@
 				((AbstractString16)v).stringValue().length();
 			
 			// -1 means the length is encoded, otherwise the fixed size
-			int         fixedSize = -1;
+			int         fixedSize = fixedSizeOf(info, isUtf8);
 			// Size constraints are checked only here, before anything is written, so a value that
 			// breaks them produces no output; e.g. for SIZE(4), fixedSize becomes 4, and a length
-			// of 3 throws a size-constraint error.
+			// of 3 throws a size-constraint error. The bounds are compared without narrowing them
+			// to int, so an upper bound such as 4294967295 admits every length.
 			if (info.isBounded() && !isExtended && !isUtf8) {
 				Bounds  bounds = info.getBounds();
-				if (bounds.isFixedSize()) fixedSize = (int)bounds.getUpperBound();
-				if (bounds.hasLowerBound() && length < (int)bounds.getLowerBound())
+				if (bounds.hasLowerBound() && length < bounds.getLowerBound())
 					throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,  "length = " + length);
-				if (bounds.hasUpperBound() && length > (int)bounds.getUpperBound())
+				if (bounds.hasUpperBound() && length > bounds.getUpperBound())
 					throw new EncoderException(ExceptionDescriptor._sizeConstraint, null,  "length = " + length);
 			}
 			// The trace shows the fixed size when there is one and the actual length otherwise,
@@ -88,15 +89,11 @@
 		int       length = -1;
 		try {
 			VectorInfo  info = (VectorInfo)baseInfo;
-			boolean     isExtended = info.isExtensible();
 			boolean     isUtf8 = (v instanceof UTF8String);
 			
-			// This condition must match the encoder's, or the two sides would disagree on whether
-			// a length prefix is present.
-			if (info.isBounded() && !isExtended && !isUtf8) {
-				Bounds  bounds = info.getBounds();
-				if (bounds.isFixedSize()) length = (int)bounds.getUpperBound();
-			}
+			// The encoder uses the same rule, so the two sides agree on whether a length prefix
+			// is present.
+			length = fixedSizeOf(info, isUtf8);
 			if (isUtf8) {
 				byte[] data = coder.decodeOctets(in, length);
 				((UTF8String)v).setValue(data);
@@ -121,4 +118,18 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the size the coder is given for this type: the upper bound of a bounded,
+	 * non-extensible, non-UTF8 type with a fixed-size bound, or -1 when a length prefix is used.
+	 * A fixed size beyond the int range is treated as no fixed size, because narrowing it would
+	 * give an unrelated or negative size; no string of that length exists, and the encoder's
+	 * lower-bound check rejects every value of such a type.
+	 */
+	static int fixedSizeOf(VectorInfo info, boolean isUtf8) {
+		if (!info.isBounded() || info.isExtensible() || isUtf8) return -1;
+		Bounds  bounds = info.getBounds();
+		if (!bounds.isFixedSize() || bounds.getUpperBound() > Integer.MAX_VALUE) return -1;
+		return (int)bounds.getUpperBound();
+	}
 }
